Track and caption emissions on the share sheet view model path rewrite the draft every time, even when the draft already holds the same value. The other share sheet path already skips such repeats. Please make both paths follow the same rule, so repeated captions and track lists cause no needless draft writes. The audio selection must still be published on every qualifying emission, and a missing store must still fail or be skipped exactly as today. Title, music track and location keep being submitted each time. The draft-writing branches should also stop repeating the same store handling, so the rules cannot drift apart again.

I start from what the draft-writing branches have in common. Types 0 to 6 each take one emitted value, put it in one field of a DraftUpdateBuilder, and hand the resulting DraftUpdate to a ClipsDraftStore. They do this in two quite different styles, though, and the styles disagree on a rule that ought to be the same: whether a value the draft already holds is worth writing again.

Types 0 and 1 do ask that question. Once the local draftMetadata is ruled out, type 0 compares the caption with getMetadata().caption through Objects.equals, and type 1 calls equals on the list against getMetadata().tracks. Only a differing value leaves the switch by break and reaches the applyUpdate call at the bottom. Types 3 and 4 write the same two fields, tracks and caption, from ShareSheetViewModel, and never look at the metadata. Their only conditions are that selectedAudio and the value are non-null.

Take type 4 with an audio selected, a stored caption of "Sunset" and an emission of "Sunset". The present lines build a DraftUpdateBuilder, wrap the caption, build a DraftUpdate and call applyUpdate, although nothing about the draft changes. The same emission through type 0, with no local metadata, returns without touching the store. With the new lines both compare "Sunset" with "Sunset" and return. An emission of "Dusk" differs, so each path still produces exactly one update.

Type 3 is similar but has a second duty. Suppose the store holds a list of "a" and "b" and an equal list arrives. Today the store gets another update and then audioSelection receives the value. I want the store left alone in that case, but audioSelection must still be set, because whatever observes it gets a value on every such emission today. So the comparison only guards the write, and setValue stays outside it, after the store step.

The repetition is probably how the rule came to differ in the first place. Five branches, types 2 to 6, each spell out the build, the null check on the store, the applyUpdate call and the "draftViewModel" failure. Types 0 and 1 instead share locals declared above the switch and a call placed after it. Anyone changing how a caption is written has to find two places written in two styles. Adding a comparison to types 3 and 4 alone would fix today's gap and leave that trap standing.

I therefore give each of the two compared fields one writer. writeCaption holds the caption comparison and the wrapping, and writeTracks does the same for tracks. Types 0 and 4 go through the first, types 1 and 3 through the second. Types 2, 5 and 6 set their own field and pass the builder to applyDraftUpdate, which checks the store and submits. That is where the last step now lives for every branch in this group.

The missing store needs care, because the branches deliberately disagree about it. Types 0 and 1 quietly return when there is no store, while types 2 to 6 call Preconditions2.fail with "draftViewModel" and then throw. I keep that distinction at the call site. Types 0 and 1 test for null themselves before calling a writer. Types 3 and 4 pass their store through requireDraftStore, which fails with the same name. Hiding the difference behind a flag on the writers would make it harder to see.

Order matters for types 3 and 4. The store has to be required before the comparison, otherwise reading the metadata would hit the null store first and the named failure would never be reached. Since requireDraftStore is evaluated as an argument, the failure comes first, even for a value that would have turned out to be unchanged. In type 3 it also means audioSelection is not set when the store is missing, just as today.

Null values need a look as well. Type 0 can deliver a null caption, and Objects.equals handles that: a null against a stored null writes nothing, and a null against "Sunset" wraps null and submits it, as now. For tracks I keep calling equals on the emitted value. Type 1 with a store and a null list throws today and still does, while type 3 already requires a non-null value before the write. Turning that into a tolerant comparison would let a null list be wrapped, which is a different behaviour nobody asks for.

I leave title, music track and location without a comparison. The branches that write them never read a stored counterpart, so I have no basis in these lines for assuming the metadata carries one, or that it has a comparable form. Types 5 and 6 also wrap and submit whatever arrives, null included. They gain only the common submission step, and every emission still gives one update.

The writers take their value as Object. Types 3 and 4 pass the raw emission to ListWrapper and GraphQlResponse2.wrap today, without casting it, and I do not want to introduce a cast that could throw where none exists now. Types 0 and 1 keep their existing casts to String and List before they call. The comparisons work on Object just as well, since equality is all they need.

With types 0 and 1 returning from inside the switch, the two shared locals for the store and builder have no purpose, and neither does the call after the switch. Only map and collection remain declared at the top, so the comment there has to say that. The comment about building the DraftUpdate before the store check also stops being true, since applyDraftUpdate checks the store first. No outcome depends on that order as far as I can tell: a missing store fails either way, with the same name.

One thing still has to be checked on the store side. Skipping equal track lists relies on the metadata holding a value separate from the emitted list. If some producer changes a list in place and emits the same instance, and the store keeps that instance, the comparison sees no difference. Type 1 already lives with this assumption, so the rule probably holds for type 3 too. As for callers, the Kotlin side creates this observer with types 13 and 14, which are not among the branches I touch.

A test should pin the rule per path, with a store whose metadata can be set and whose applyUpdate calls can be counted. For types 3 and 4, an equal value should give no update and a differing one exactly one; for type 3, audioSelection should receive the value in both cases. A missing store should fail for types 2 to 6, even when the value is one the draft would have matched, and should do nothing for types 0 and 1 without local metadata. Types 2, 5 and 6 should submit twice when the same value arrives twice.

@@ -91,12 +91,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // These four locals are shared by branches so that types 0 and 1 can break out of the
-        // switch with clipsDraftStore and draftUpdateBuilder set, reaching the single applyUpdate
-        // call after it.
+        // Shared by branches that read the same kind of value: map by types 18 and 20, collection
+        // by types 15 and 16.
         Map map;
-        ClipsDraftStore clipsDraftStore;
-        DraftUpdateBuilder draftUpdateBuilder;
         List collection;
         switch (this.type) {
             // Caption change. When local draftMetadata exists it takes the value directly and the
@@ -111,16 +108,12 @@
                     return;
                 }
                 ClipsDraftStore clipsDraftStore2 = shareSheetState2.clipsDraftStore;
-                if (clipsDraftStore2 != null && !Objects.equals(str, clipsDraftStore2.getMetadata().caption)) {
-                    clipsDraftStore = shareSheetState2.clipsDraftStore;
-                    draftUpdateBuilder = new DraftUpdateBuilder();
-                    draftUpdateBuilder.caption = GraphQlResponse2.wrap(str);
-                    break;
-                } else {
-                    return;
-                }
-            // Same pattern as type 0 for the track list. The store path compares with list.equals,
-            // so obj must be non-null whenever draftMetadata is null.
+                if (clipsDraftStore2 != null) {
+                    writeCaption(clipsDraftStore2, str);
+                }
+                return;
+            // Same pattern as type 0 for the track list. writeTracks calls equals on the list, so
+            // obj must be non-null whenever the value goes to the store.
             case 1:
                 ShareSheetState2 shareSheetState22 = (ShareSheetState2) this.target;
                 List list = (List) obj;
@@ -130,62 +123,33 @@
                     return;
                 }
                 ClipsDraftStore clipsDraftStore3 = shareSheetState22.clipsDraftStore;
-                if (clipsDraftStore3 != null && !list.equals(clipsDraftStore3.getMetadata().tracks)) {
-                    clipsDraftStore = shareSheetState22.clipsDraftStore;
-                    draftUpdateBuilder = new DraftUpdateBuilder();
-                    draftUpdateBuilder.tracks = new ListWrapper(list);
-                    break;
-                } else {
-                    return;
-                }
-            // Title update. The DraftUpdate is built before the store is checked, and a missing
-            // store is treated as a failure, not skipped.
+                if (clipsDraftStore3 != null) {
+                    writeTracks(clipsDraftStore3, list);
+                }
+                return;
+            // Title update. It is submitted on every emission, and a missing store is treated as a
+            // failure, not skipped.
             case 2:
                 DraftUpdateBuilder draftUpdateBuilder2 = new DraftUpdateBuilder();
                 draftUpdateBuilder2.title = GraphQlResponse2.wrap(obj);
-                DraftUpdate draftUpdate = new DraftUpdate(draftUpdateBuilder2);
-                ClipsDraftStore clipsDraftStore4 = ((AdvancedSettingsViewModel) this.target).clipsDraftStore;
-                if (clipsDraftStore4 != null) {
-                    clipsDraftStore4.applyUpdate(draftUpdate);
-                    return;
-                } else {
-                    Preconditions2.fail("draftViewModel");
-                    throw null;
-                }
-            // Track update, only when an audio is already selected and the value is non-null.
-            // audioSelection is set only after the store accepted the update, so it never reflects
-            // tracks that were not written.
+                applyDraftUpdate(((AdvancedSettingsViewModel) this.target).clipsDraftStore, draftUpdateBuilder2);
+                return;
+            // Track update, only when an audio is already selected and the value is non-null. Tracks
+            // the draft already holds are not written again, but audioSelection is set either way.
+            // It is set after the store step, so a failed write never reaches it.
             case 3:
                 ShareSheetViewModel shareSheetViewModel = (ShareSheetViewModel) this.target;
                 if (shareSheetViewModel.selectedAudio != null && obj != null) {
-                    DraftUpdateBuilder draftUpdateBuilder3 = new DraftUpdateBuilder();
-                    draftUpdateBuilder3.tracks = new ListWrapper(obj);
-                    DraftUpdate draftUpdate2 = new DraftUpdate(draftUpdateBuilder3);
-                    ClipsDraftStore clipsDraftStore5 = shareSheetViewModel.clipsDraftStore;
-                    if (clipsDraftStore5 != null) {
-                        clipsDraftStore5.applyUpdate(draftUpdate2);
-                        shareSheetViewModel.audioSelection.setValue(obj);
-                        return;
-                    }
-                    Preconditions2.fail("draftViewModel");
-                    throw null;
-                }
-                return;
-            // Caption update gated on selectedAudio like type 3, but nothing is published to
-            // audioSelection afterwards.
+                    writeTracks(requireDraftStore(shareSheetViewModel.clipsDraftStore), obj);
+                    shareSheetViewModel.audioSelection.setValue(obj);
+                }
+                return;
+            // Caption update gated on selectedAudio like type 3 and likewise skipped when the draft
+            // already holds the value, but nothing is published to audioSelection afterwards.
             case 4:
                 ShareSheetViewModel shareSheetViewModel2 = (ShareSheetViewModel) this.target;
                 if (shareSheetViewModel2.selectedAudio != null && obj != null) {
-                    DraftUpdateBuilder draftUpdateBuilder4 = new DraftUpdateBuilder();
-                    draftUpdateBuilder4.caption = GraphQlResponse2.wrap(obj);
-                    DraftUpdate draftUpdate3 = new DraftUpdate(draftUpdateBuilder4);
-                    ClipsDraftStore clipsDraftStore6 = shareSheetViewModel2.clipsDraftStore;
-                    if (clipsDraftStore6 != null) {
-                        clipsDraftStore6.applyUpdate(draftUpdate3);
-                        return;
-                    }
-                    Preconditions2.fail("draftViewModel");
-                    throw null;
+                    writeCaption(requireDraftStore(shareSheetViewModel2.clipsDraftStore), obj);
                 }
                 return;
             // Music-track update. Unlike types 3 and 4 there is no selectedAudio or null check, so
@@ -193,28 +157,14 @@
             case 5:
                 DraftUpdateBuilder draftUpdateBuilder5 = new DraftUpdateBuilder();
                 draftUpdateBuilder5.musicTrack = GraphQlResponse2.wrap(obj);
-                DraftUpdate draftUpdate4 = new DraftUpdate(draftUpdateBuilder5);
-                ClipsDraftStore clipsDraftStore7 = ((ShareSheetViewModel) this.target).clipsDraftStore;
-                if (clipsDraftStore7 != null) {
-                    clipsDraftStore7.applyUpdate(draftUpdate4);
-                    return;
-                } else {
-                    Preconditions2.fail("draftViewModel");
-                    throw null;
-                }
+                applyDraftUpdate(((ShareSheetViewModel) this.target).clipsDraftStore, draftUpdateBuilder5);
+                return;
             // Location update with the same unconditional shape as type 5.
             case 6:
                 DraftUpdateBuilder draftUpdateBuilder6 = new DraftUpdateBuilder();
                 draftUpdateBuilder6.location = GraphQlResponse2.wrap(obj);
-                DraftUpdate draftUpdate5 = new DraftUpdate(draftUpdateBuilder6);
-                ClipsDraftStore clipsDraftStore8 = ((ShareSheetViewModel) this.target).clipsDraftStore;
-                if (clipsDraftStore8 != null) {
-                    clipsDraftStore8.applyUpdate(draftUpdate5);
-                    return;
-                } else {
-                    Preconditions2.fail("draftViewModel");
-                    throw null;
-                }
+                applyDraftUpdate(((ShareSheetViewModel) this.target).clipsDraftStore, draftUpdateBuilder6);
+                return;
             // The adapter must exist even when the emission is null, because the empty state still
             // has to be recorded on it.
             case 7:
@@ -526,8 +476,49 @@
             default:
                 return;
         }
-        // Only types 0 and 1 get here, by break, with the store and builder set; every other
-        // branch returns or throws inside the switch.
-        clipsDraftStore.applyUpdate(new DraftUpdate(draftUpdateBuilder));
+    }
+
+    /**
+     * Writes the caption unless the draft already holds an equal one. A null caption is allowed and
+     * matches only a null stored caption. The store must be non-null; callers decide whether a
+     * missing store is skipped or is a failure.
+     */
+    private static void writeCaption(ClipsDraftStore clipsDraftStore, Object caption) {
+        if (Objects.equals(caption, clipsDraftStore.getMetadata().caption)) {
+            return;
+        }
+        DraftUpdateBuilder draftUpdateBuilder = new DraftUpdateBuilder();
+        draftUpdateBuilder.caption = GraphQlResponse2.wrap(caption);
+        applyDraftUpdate(clipsDraftStore, draftUpdateBuilder);
+    }
+
+    /**
+     * Writes the track list unless the draft already holds an equal one. Both the store and the
+     * tracks must be non-null.
+     */
+    private static void writeTracks(ClipsDraftStore clipsDraftStore, Object tracks) {
+        if (tracks.equals(clipsDraftStore.getMetadata().tracks)) {
+            return;
+        }
+        DraftUpdateBuilder draftUpdateBuilder = new DraftUpdateBuilder();
+        draftUpdateBuilder.tracks = new ListWrapper(tracks);
+        applyDraftUpdate(clipsDraftStore, draftUpdateBuilder);
+    }
+
+    /**
+     * Submits the fields set on the builder as one update, without comparing them with the draft.
+     * A missing store is a failure.
+     */
+    private static void applyDraftUpdate(ClipsDraftStore clipsDraftStore, DraftUpdateBuilder draftUpdateBuilder) {
+        requireDraftStore(clipsDraftStore).applyUpdate(new DraftUpdate(draftUpdateBuilder));
+    }
+
+    /** Returns the store, or fails under the name "draftViewModel" when there is none. */
+    private static ClipsDraftStore requireDraftStore(ClipsDraftStore clipsDraftStore) {
+        if (clipsDraftStore != null) {
+            return clipsDraftStore;
+        }
+        Preconditions2.fail("draftViewModel");
+        throw null;
     }
 }
